The thumbnail lookup tests never request times out of playback order or request the same time twice, so a lookup that sorted or merged its requests would go unnoticed. Cover such requests for stream tiles and offline images, because a mismatched result shows the wrong preview.

The stream tile test requests 5.0 and then 15.0, so request order and playback order are the same. Its assertions check that the first result is the tile from 0.0 to 10.0 and that the second has an x of 160. An implementation that sorted the requested times before the lookup would pass them unchanged. So would one that collapsed duplicates, since no time is requested twice. The offline assertions check one loaded and one failed thumbnail, and they say nothing about a repeated time either.

I want one request shape that exposes both mistakes: 15.0, 5.0, 15.0 for the stream tiles. Correct results have starts of 10.0, 0.0, 10.0 and x values of 160, 0, 160. Sorting the times would give starts of 0.0, 10.0, 10.0, and dropping the duplicate would give only two results. I also compare the whole list with the `second` and `first` values already obtained, so the other fields that take part in equality are covered without being spelled out again.

The offline wrapper deserves its own case, because it has to pair each image with the right thumbnail after loading, and a failed load is where such a pairing could slip. Requesting 15.0, 1.0, 15.0 puts the failing thumbnail on both sides of the sprite, so the `imageData` sizes must be 0, 3, 0. I then check the bytes, MIME type and image size of the middle result, because a length alone does not prove that the content is right. I build a fresh `ThumbnailPropertyOffline` for this request, so nothing the earlier lookup may have left behind can influence it.

I extend the two existing tests instead of writing a new one, since the property, loader and sizer they set up are exactly what these cases need. All existing assertions stay. I leave out times outside every tile: what they return is a separate question, and it still has to be checked against the implementations.

@@ -45,6 +45,12 @@
         val (first, second) = property.getThumbnails(doubleArrayOf(5.0, 15.0))
         assertEquals(Thumbnail { url = sprite; start = 0.0; end = 10.0; width = 160; height = 90; x = 0; y = 0 }, first)
         assertEquals(160, second!!.x)
+        // A request that runs backwards and repeats a time is answered in request order, and the
+        // repeated time gets a result of its own.
+        val reordered = property.getThumbnails(doubleArrayOf(15.0, 5.0, 15.0)).toList()
+        assertEquals(listOf(10.0, 0.0, 10.0), reordered.map { it!!.start })
+        assertEquals(listOf(160, 0, 160), reordered.map { it!!.x })
+        assertEquals(listOf(second, first, second), reordered)
         // Both tiles share one sprite, and it is listed once for preloading.
         assertEquals(listOf(sprite), property.getImagesToPreload().toList())
     }
@@ -94,6 +100,14 @@
         assertEquals(listOf(ImagePng.mimeType, 320, 180), listOf(loaded.mimeType, loaded.imageWidth, loaded.imageHeight))
         // A failed download still yields a thumbnail, with empty, non-null imageData.
         assertEquals(0, failed!!.imageData!!.size)
+        // With the failing time 15.0 requested before and after the sprite's 1.0, each result still
+        // carries the image of its own thumbnail: empty, the sprite's bytes, empty.
+        val reordered = ThumbnailPropertyOffline(base, loader, sizer)
+            .getThumbnails(doubleArrayOf(15.0, 1.0, 15.0)).toList()
+        assertEquals(listOf(0, bytes.size, 0), reordered.map { it!!.imageData!!.size })
+        val middle = reordered[1]!!
+        assertArrayEquals(bytes, middle.imageData)
+        assertEquals(listOf(ImagePng.mimeType, 320, 180), listOf(middle.mimeType, middle.imageWidth, middle.imageHeight))
     }
 
     @Test
